The group field of the document can name only one abonent group today, and a value that matches no group is ignored without a word, so the organization ends up outside any group and the user never learns of it. Let the field name several groups separated by a semicolon, ignoring spaces around names, empty parts and repeats. Names that match no group should be shown to the user in one error message, while the matching groups are still filled and the organization stays saved. A single exact group name, even one containing a semicolon, must keep working, and a blank field should stay silent.

The group step runs in invoke right after org.save(), and only when the abonentGroup attribute is not blank. setAbonentGroup loads all groups, walks through them and compares the full value of the group field with each group name by equals. When they are equal, the organization goes into a list and that list is handed to setAbonents. Nothing records whether any comparison succeeds, so the method ends in the same way with a match and without one.

Two gaps follow from that. The field can mean only one name, because the whole text is the key. And a misspelt name has no visible effect: the organization is saved, the loop finds nothing, and the user has every reason to believe the membership is in place. These belong together, because once a field can carry several names, a partly wrong list becomes the likely mistake, and silence about it is worse than with a single name.

Take a catalogue with the groups Banks and Partners and a field holding "Banks; Partners". Under the present loop the text is compared with "Banks" and then with "Partners", both comparisons are false, and neither group receives the organization. With the new behaviour the whole text is tried first, fails, and is then split into "Banks" and "Partners"; each is found, and each group gets a setAbonents call with a list holding the one organization.

Now take "Banks; Partnres" with the same catalogue. Today this again does nothing and says nothing. Afterwards Banks receives the organization, "Partnres" is collected as unknown, and once all names are processed the user sees a single message ending in that name. I prefer one message at the end to one dialog per bad name, since a list with three typos should not make somebody close three windows.

I try the whole value before splitting for the sake of compatibility. A group whose own name contains a semicolon works today because the comparison is exact, and splitting straight away would break it. With the whole value tried first, every field that matches a group now still matches the same group, and the split is reached only for values that currently match nothing. What remains is that such a group cannot be one item in a longer list, because its name would be cut in two; I accept that rather than invent an escape syntax.

Simply putting a split into the existing loop would bring a fault with it. The abonents list is created once per call and grows by one entry at every match, so a second matching group would be given a list with the same organization in it twice, and the first group would hold a reference to that very list. I therefore build a fresh list for each group. This also affects two groups that share one name: both still match, but each gets a list with a single entry.

The failure path needs care as well. When loading the groups throws EDBException, the error is shown and ag stays empty, and the method then falls through to a loop that does nothing. If it still fell through once unknown names are reported, every requested name would be called missing just after the user is told that the groups cannot be read. The second message would be misleading, so the method has to return after the first one. An empty catalogue that loads without error is different: there the names really are unknown, and saying so is right.

For the report itself I considered throwing an SQLException from setAbonentGroup, which the method already declares and which invoke already catches. That would present a typo as a failed fill and would turn a method that returns normally into one that throws, which could surprise any other code that calls it. Showing the message inside the method is gentler. The MsgBox call used here takes a component, a text and an exception, so I pass a new SQLException carrying the same text and put the names into the text itself, because I should not assume how the dialog presents the exception.

I also leave the order of work in invoke alone. Checking the names before the save would allow refusing the whole operation, but today an unmatched group does not stop the organization from being stored, and I have no reason to make that stricter. A short comment next to the call should state that the save stands even when a name is not found, since that is now something the user can observe.

Whitespace and empty parts are settled during the split. Each part is trimmed, empty parts are dropped and a repeated name is kept once, so "Banks;; Banks ;" comes down to the single name "Banks". A field holding only spaces yields no names and therefore no message, which keeps it as quiet as an empty field is now. One side effect is welcome: " Banks" with a leading space fails the exact comparison today, but is found after trimming. Letter case still matters, as the comparison remains equals.

If setAbonents throws for one group, the exception leaves the method as it can now, the remaining names are not processed, and the unknown ones are not reported. I think that is acceptable, because invoke already shows an error in that case. Whether setAbonents replaces the members of a group or adds to them still has to be checked, but the question is the same as for a single group today, since each call continues to receive a list with the organization in it.

Tests should pin down the single exact name, a name that contains a semicolon, two valid names with spaces, and a mixed list where the valid group is filled and only the wrong name is reported. They should also check that a repeated name leads to one setAbonents call, that each group gets its own one-entry list, that a blank field shows nothing, and that a failed load produces exactly one message. The class comment and the method comment both speak of one named group, so they have to describe the new rule.

@@ -3,7 +3,8 @@
  * its own rules. The thick client flag is always on and the thin client flag is always off,
  * whatever ClassClient and WEBClient say. The name is the system name joined to the name field
  * with "_". Group membership is filled only when the abonentGroup attribute is not blank, and only
- * for the group named by that field, with no "ALL" option.
+ * for the groups named by that field, one or several separated by ";", with no "ALL" option. Names
+ * that match no group are shown to the user.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AddingNewOrg5_4_Krass extends AddingNewOrg{
+	
+	 // Stands between the names when the group field names several groups.
+	 private static final String GROUP_SEPARATOR = ";";
 	
 	 public void invoke(final IEditActionAccess _acc, final DocContent _dc,
 	             final String fieldName)
@@ -81,7 +85,8 @@
 	             // Group filling runs only after a successful save, and an SQLException from it
 	             // lands in the catch below.
 	             org.save();
-	             //заполнение абонентской группы
+	             // The save stands even when setAbonentGroup reports a group name as not found.
+	             //заполнение абонентских групп
 	             if (abonentGroup != null && abonentGroup.trim().length() != 0)
 	            		 setAbonentGroup(org);
 	         }
@@ -94,12 +99,14 @@
 	     }
 	 
 	 /**
-	  * Loads all abonent groups and passes org to setAbonents for each group whose name equals the
-	  * value of the field named by abonentGroup. There is no contains check here.
+	  * Loads all abonent groups and passes org to setAbonents for each group named by the field
+	  * that abonentGroup points to. The whole value is tried as one name first, then it is split
+	  * by GROUP_SEPARATOR. Names without a group are shown in one message after the others are
+	  * filled. There is no contains check here.
 	  */
 	 public void setAbonentGroup(ExternalOrg org) throws SQLException{
 		  List ag = new ArrayList();
-          List abonents = new ArrayList();
+          List unknown = new ArrayList();
 	
 		  try {
 		     // On EDBException the error is shown and ag stays empty, so no group is changed.
@@ -107,16 +114,64 @@
 		 } catch (EDBException e) {
 			 MsgBox.showErrorMessage(acc.getParentComponent(), "Ошибка получения абонентской группы", e);
 			 e.printStackTrace();
+			 return;
 		 }
-	     for (int i = 0; i < ag.size(); i++) {
-	    	 String name = ((AbonentGroup)ag.get(i)).getName();
-	    	 		if (dc.getField(abonentGroup).getValue().equals(name)){
-           			abonents.add(org);
-           			((AbonentGroup)ag.get(i)).setAbonents(abonents);                		
-	    	 		}	
-	    	
-	     }	  
+	     String value = dc.getField(abonentGroup).getValue();
+	     // A group whose own name contains the separator is found here.
+	     if (addOrgToGroup(org, value, ag))
+	    	 return;
+	     List names = splitGroupNames(value);
+	     for (int i = 0; i < names.size(); i++) {
+	    	 String groupName = (String)names.get(i);
+	    	 if (!addOrgToGroup(org, groupName, ag))
+	    		 unknown.add(groupName);
+	     }
+	     if (!unknown.isEmpty())
+	    	 showUnknownGroups(unknown);
 	}
+	 
+	 /**
+	  * Passes org to setAbonents for every group in ag with the given name, each time in a new
+	  * list. Returns false when there is no such group.
+	  */
+	 private boolean addOrgToGroup(ExternalOrg org, String groupName, List ag) throws SQLException{
+		 boolean found = false;
+		 for (int i = 0; i < ag.size(); i++) {
+			 AbonentGroup group = (AbonentGroup)ag.get(i);
+			 if (groupName.equals(group.getName())){
+				 List abonents = new ArrayList();
+				 abonents.add(org);
+				 group.setAbonents(abonents);
+				 found = true;
+			 }
+		 }
+		 return found;
+	 }
+	 
+	 /**
+	  * Returns the trimmed names from value, without empty parts and repeats.
+	  */
+	 private List splitGroupNames(String value){
+		 List names = new ArrayList();
+		 String[] parts = value.split(GROUP_SEPARATOR);
+		 for (int i = 0; i < parts.length; i++) {
+			 String part = parts[i].trim();
+			 if (part.length() != 0 && !names.contains(part))
+				 names.add(part);
+		 }
+		 return names;
+	 }
+	 
+	 private void showUnknownGroups(List unknown){
+		 StringBuffer text = new StringBuffer("Не найдены абонентские группы: ");
+		 for (int i = 0; i < unknown.size(); i++) {
+			 if (i > 0)
+				 text.append(", ");
+			 text.append(unknown.get(i));
+		 }
+		 MsgBox.showErrorMessage(acc.getParentComponent(), text.toString(),
+				 new SQLException(text.toString()));
+	 }
 	 
 
 }
